New-message notifications from different mailboxes overwrite each other. Every push is posted under one fixed notification id, so a message arriving in one mailbox silently removes the notice for an unread message in another mailbox. All taps also share a single pending intent, so an older notice would open the newest mailbox's thread anyway. Users with several mailboxes should see one notification per mailbox, each opening its own thread. On Android 7.0 and later these should sit together under one group summary. A second message in the same mailbox should still replace that mailbox's notification rather than stack.

Today `sendNewMessageNotification` ends with `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`, and `NOTIFICATION_ID` is the fixed value 1. The Javadoc on that constant says this is deliberate: each new notification replaces the one already shown. That suits a user with a single mailbox. It loses information as soon as pushes arrive for more than one mailbox, because the only notice left on screen is for the last push, whatever mailbox it came from.

The pending intent has the same weakness. The thread intent is built through `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_MUTABLE)`, and the comment above it says request code 0 reuses one pending intent and replaces its extras with the newest mailbox and message. So even if two notifications could coexist, tapping the older one would carry `extraMailboxId` and `extraMessageId` from the newer push. Separating the notifications alone would not be enough; the pending intents have to be separated along the same line.

Take a concrete case. A push arrives for mailbox "7", message "100", and the user is not viewing it, so a notification is posted. A second push then arrives for mailbox "9", message "205". Under the present lines the second `notify(1, ...)` replaces the first, and the single pending intent now points at mailbox "9". The unread message in mailbox "7" has no notice at all. Under the new lines the first notification is posted with tag "mailbox:7" and the second with tag "mailbox:9", both under id 1. Their thread pending intents use request codes 7 and 9. Both notices stay, and each opens its own thread.

The same mailbox keeps today's behaviour. A third push for mailbox "9", message "210", is posted again under tag "mailbox:9" and id 1, so it replaces the earlier "9" notice. Its pending intent uses request code 9 with `FLAG_UPDATE_CURRENT`, so the extras move on to message "210". That matches the intent of the existing duplicate check in `processMessage`, which reasons per mailbox and thread anyway.

I key the notification on a tag rather than computing a different numeric id per mailbox. `notify(String tag, int id, Notification)` lets `NOTIFICATION_ID` keep its value and meaning as the id all message notifications share. That matters because `NOTIFICATION_ID` is public and something else in the app probably refers to it. A per-mailbox numeric id would risk colliding with other ids and would turn the public constant into a misleading leftover. The tag is built as `"mailbox:" + mailboxId`, so a null mailbox id still produces a usable tag ("mailbox:null") instead of throwing.

The request code needs an int. When the mailbox id is numeric, as the stored `mtlfMailboxId` values compared in `processMessage` suggest, I parse it and use it directly, so distinct mailboxes get distinct codes. For a non-numeric id I fall back to `hashCode()`, and for null I return 0. A hash collision between two mailboxes would only bring back today's shared-intent behaviour for that pair, which is an acceptable worst case. This stays in a small static helper so the rule lives in one place.

The login fallback branch keeps request code 0 and its plain `LoginActivity` intent. Every one of those notices leads to the same screen, so sharing that pending intent costs nothing. It cannot clash with the thread intents even where a mailbox maps to 0. The thread intents come from `TaskStackBuilder`, which produces a multi-activity pending intent with a different last intent, so the system treats them as different.

Several notifications from one app are messy without grouping. Every per-mailbox notification therefore gets `setGroup(NOTIFICATION_GROUP)`. On Android 7.0 and later the method also posts a summary under `SUMMARY_NOTIFICATION_ID` (2), with `setGroupSummary(true)`. The summary uses `GROUP_ALERT_CHILDREN` so it never makes its own sound on top of the child's `DEFAULT_ALL` alert, and it uses the same channel. When the mailbox was refreshed, its tap opens `InboxActivity` for the user, since no single thread represents the whole group. Otherwise it opens the login screen, mirroring the children. On older versions the group key is ignored and no summary is posted, which is why the summary call is guarded by `Build.VERSION_CODES.N`. The existing channel guard for `O` stays as it is.

The comments have to follow the code. The Javadoc on `NOTIFICATION_ID` now describes per-mailbox replacement. The request-code comment no longer claims a single shared pending intent. The Javadoc of `sendNewMessageNotification` mentions the mailbox tag, and the comment over the builder mentions the group. The file header still holds: it only says `processMessage` decides whether to post through `sendNewMessageNotification`.

One thing outside this method still has to be checked. Any code that clears the message notification with `cancel(NOTIFICATION_ID)` and no tag will probably stop clearing anything, because tagged notifications are only cancelled with their tag. Such code would need `cancel("mailbox:" + id, NOTIFICATION_ID)` or `cancelAll()`. Also, a notification posted untagged by the previous build survives an upgrade until the user dismisses it, which is harmless.

Callers see no signature change. `GcmBroadcastReceiver` still starts this service by class name, and the push-job test still only checks the component name, so both are unaffected. The `processMessage` decision, refresh and duplicate query are untouched. Only the way a decided notification is posted changes.

A test should post notifications for mailboxes "7" and "9" and assert two active notifications with tags "mailbox:7" and "mailbox:9" under id 1. It should post a second message for "9" and assert that the count stays two and the "9" content intent carries the new message id. On API 24 or later it should assert a group summary under id 2. A non-numeric mailbox id should still post without error.

@@ -46,10 +46,19 @@
  */
 public class GcmIntentService extends IntentService {
     /**
-     * A fixed id means each new notification replaces the one already shown instead of adding
-     * another.
+     * Each mailbox gets its own notification, tagged with the mailbox id, under this fixed id. A
+     * new message replaces the notification already shown for its mailbox instead of adding
+     * another, while notifications for other mailboxes stay.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Id of the summary that groups the per-mailbox notifications on Android 7.0 and later.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 2;
+    /**
+     * Group key shared by the per-mailbox notifications and their summary.
+     */
+    public static final String NOTIFICATION_GROUP = "new_messages";
     /**
      * The same id is used to create the channel and to build each notification, so the two must
      * match.
@@ -154,7 +163,8 @@
     }
     /**
      * isRefreshed chooses where a tap leads: the message thread after a successful refresh,
-     * otherwise the login screen.
+     * otherwise the login screen. The notification is tagged with the mailbox, so it only
+     * replaces an earlier one for the same mailbox.
      */
     private void sendNewMessageNotification(String messageTeaser, String mailboxId,
 								String messageId, boolean isRefreshed, String userId) {
@@ -176,10 +186,10 @@
         	stackBuilder.addNextIntent(setPriorMailboxIntent);
         	stackBuilder.addNextIntent(goToMessageThreadIntent);
 
-        	// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        	// extras with the newest mailbox and message.
+        	// The request code follows the mailbox, so each mailbox keeps its own pending intent and
+        	// FLAG_UPDATE_CURRENT only replaces the extras with that mailbox's newest message.
         	pendingIntent = stackBuilder.getPendingIntent(
-        	        0,
+        	        requestCodeForMailbox(mailboxId),
         	        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     	} else {
 
@@ -197,7 +207,8 @@
     		mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
     				getString(R.string.notifications_new_message_title), NotificationManager.IMPORTANCE_DEFAULT));
     	}
-    	// The teaser fills the ticker, the collapsed text and the expanded big text.
+    	// The teaser fills the ticker, the collapsed text and the expanded big text. The
+    	// notification joins the group that the summary below collects.
     	NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent)
@@ -209,10 +220,62 @@
                 .setTicker(messageTeaser)
                 .setStyle(new NotificationCompat.BigTextStyle()
     					.bigText(messageTeaser))
-                .setContentText(messageTeaser);
-
-
-    	mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                .setContentText(messageTeaser)
+                .setGroup(NOTIFICATION_GROUP);
+
+
+    	// Tagging with the mailbox keeps one notification per mailbox under the shared id.
+    	mNotificationManager.notify(notificationTagForMailbox(mailboxId), NOTIFICATION_ID,
+    			mBuilder.build());
+    	// Android 7.0 and later bundle grouped notifications under a summary
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    		sendSummaryNotification(isRefreshed, userId);
+    	}
+    }
+    /**
+     * Posts the group summary; a tap opens the inbox after a successful refresh, otherwise the
+     * login screen. Only the per-mailbox notifications alert.
+     */
+    private void sendSummaryNotification(boolean isRefreshed, String userId) {
+    	Intent summaryIntent;
+    	if (isRefreshed) {
+    		summaryIntent = new Intent(this, InboxActivity.class)
+    				.putExtra("extraUserId", userId);
+    	} else {
+    		summaryIntent = new Intent(this, LoginActivity.class);
+    	}
+    	PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, 0, summaryIntent,
+    			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    	NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentIntent(summaryPendingIntent)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(getString(R.string.notifications_new_message_title))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    	mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+    /**
+     * Tag of the notification for a mailbox.
+     */
+    private static String notificationTagForMailbox(String mailboxId) {
+    	return "mailbox:" + mailboxId;
+    }
+    /**
+     * Request code for a mailbox's pending intent; numeric ids are used as they are, other ids
+     * by their hash.
+     */
+    private static int requestCodeForMailbox(String mailboxId) {
+    	if (mailboxId == null) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(mailboxId);
+    	} catch (NumberFormatException e) {
+    		return mailboxId.hashCode();
+    	}
     }
     /**
      * Returns true only when a session exists or can be built from stored credentials, its user id
